The library screen tests repeat the same setup and plumbing in almost every case. Each one installs the full media library and opens a drawer screen, looks up and casts the grid by id, taps a card and follows the screen it starts, builds a media row field by field, or unpacks the song list the player service receives. This noise hides what each test actually checks, and makes the next case costly to write. The tests should read as the behaviour they pin down. Every existing check must stay exactly as strict as it is now.

Five of the six tests begin the same way. They call Device.installMediaLibrary(true), which fills the library with the albums, songs and artists the assertions expect, and then open one drawer screen with open. Only the empty-library test passes false. The explanation of what true means sits as a comment in the first test alone, so a reader of the others has to scroll up to learn it. Pairing the install and the open in one helper puts that explanation in one place and shortens each test to the screen it cares about.

The play-button test cannot use that helper. It has to insert an extra song after installing the library and before opening the artists screen, because the screen reads the library when it opens. So that test keeps its explicit install and its plain open call, with the insertion between them. The empty-library test also stays as it is, since it installs with false. I keep both helpers, open and Device.installMediaLibrary, and only use them through the new one where the order allows it.

Finding the grid is the second repeat. Two tests assign activity.findViewById(R.id.grid_view) to a GridView, the artists test does the same on the album screen it follows, and two others cast inline with ((GridView) activity.findViewById(R.id.grid_view)). A small accessor that takes any Activity covers both the drawer activity and the AppCompatActivity returned by follow. It needs an import of android.app.Activity. The generic findViewById the file already relies on lets it return the GridView without a cast.

Tapping a card and following the result is the third repeat. Both the album test and the artist test call grid.performItemClick(grid.getChildAt(p), p, 0) and then follow(SomeActivity.class). The position appears twice in each call, which is an easy place for a slip, such as clicking the child at 1 while reporting position 0. A helper that takes the grid, one position and the expected screen class removes that duplication. Its class parameter is bounded by AppCompatActivity, which matches how follow is used here with SongActivity and AlbumActivity and what it returns. follow is probably generic over the activity class or takes a wider class type. Either way it accepts that argument.

The play-button test also builds a ContentValues row by hand with four put calls and an insert through the application's content resolver. It then walks the serialised song list under "value_song_array" to collect titles. Both are mechanical steps. Moving them into an addSong helper and a titlesOf helper leaves the test showing only what matters: which song is added, the cleared service list, the tap on grid_play, and the expected order. The unchecked cast moves with the unpacking, so the @SuppressWarnings("unchecked") on the test method can go. The helper carries it instead, and the test method no longer hides unrelated warnings.

Behaviour has to stay identical. The inserted row still holds the same four columns with the same values: DATA is Device.MUSIC_DIR plus "/Aurora Vale/Low Tide/1 Undertow.mp3", TITLE "Undertow", ALBUM "Low Tide", ARTIST "Aurora Vale". It goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI as before. The titles list is still built in intent order, so the expected list "Neon Rain", "Last Train Home", "Undertow", "Dawn Over Fjords", "Polar Night", "Magnetic North" is compared exactly as today. clearStartedServices still runs after the screen opens and before the click, so getNextStartedService still returns the play button's service.

Take the album test as an example. Today it clicks grid.getChildAt(1) at position 1 and follows SongActivity. Its title check then expects "Low Tide" and its list check expects "Salt and Stone" and "Lantern Keeper". With the helper, tap(grid, 1, SongActivity.class) makes the same performItemClick call with child 1, position 1 and id 0, and returns the same followed activity. Every assertion after it is unchanged. In the artist test, tap(grid, 0, AlbumActivity.class) still opens Aurora Vale's screen. The album grid read through gridOf(albums) still yields "City Echoes" and "Northern Lights".

The card-rebinding test only changes its setup. It now opens the albums screen through the shared helper and takes child 0 of gridOf(activity). Its use of activity.getCacheDir, the copy of the cached art, the two setImage calls and the idle loop stay as they are. The activity variable stays a NavigationActivity, so the cache lookups keep working.

I considered folding the repeated shadowOf(RuntimeEnvironment.getApplication()) into a field or helper as well. It appears only twice, both in one test, and naming its type would mean another Robolectric shadow import for little gain. A JUnit @Before that installs the full library was the other option the code suggests. But the empty-library test installs false and the play test has to insert between install and open, so a shared fixture would make those two cases run against a state they then have to undo. An explicit helper call keeps each test's starting state visible.

No assertion is dropped or loosened. Every assertEquals and assertSame keeps its expected value and its argument, and every helper is private to the class, so nothing outside relies on it. The tests themselves are what confirm the refactor. If any helper changed the order of setup, or clicked a different child than the position it reports, the existing title, subtitle, visibility and service-intent checks would fail at once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,20 +50,16 @@
 
     @Test
     public void albumsShowTheirNameAndArtistAndOpenTheirSongs() throws Exception {
-        // With true the library holds the albums, songs and artists these tests expect; with false
-        // it is empty.
-        Device.installMediaLibrary(true);
-        NavigationActivity activity = open(R.id.nav_album);
+        NavigationActivity activity = openLibrary(R.id.nav_album);
 
-        GridView grid = activity.findViewById(R.id.grid_view);
+        GridView grid = gridOf(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.no_music_found).getVisibility());
         // Albums are expected in title order, each subtitle being that album's artist.
         assertEquals(Arrays.asList("City Echoes", "Low Tide", "Northern Lights"), column(grid, R.id.grid_item_title));
         assertEquals(Arrays.asList("Aurora Vale", "The Harbour Lights", "Aurora Vale"), column(grid, R.id.grid_item_subtitle));
 
         // Position 1 is Low Tide, so its song screen is titled Low Tide and lists its two songs.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        AppCompatActivity songs = follow(SongActivity.class);
+        AppCompatActivity songs = tap(grid, 1, SongActivity.class);
         assertEquals("Low Tide", songs.getSupportActionBar().getTitle());
         RecyclerView list = songs.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Salt and Stone", "Lantern Keeper"), column(list, R.id.song_title));
@@ -80,8 +77,7 @@
 
     @Test
     public void songsListsEverySongWithArtistAndAlbum() throws Exception {
-        Device.installMediaLibrary(true);
-        NavigationActivity activity = open(R.id.nav_song);
+        NavigationActivity activity = openLibrary(R.id.nav_song);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Seven songs in all: two on Low Tide, two on City Echoes and three on Northern Lights.
@@ -93,47 +89,36 @@
 
     @Test
     public void artistsShowTheirAlbumCountAndOpenTheirAlbums() throws Exception {
-        Device.installMediaLibrary(true);
-        NavigationActivity activity = open(R.id.nav_artist);
+        NavigationActivity activity = openLibrary(R.id.nav_artist);
 
-        GridView grid = activity.findViewById(R.id.grid_view);
+        GridView grid = gridOf(activity);
         assertEquals(Arrays.asList("Aurora Vale", "The Harbour Lights"), column(grid, R.id.grid_item_title));
         // The subtitle is pluralised by count: Aurora Vale has 2 albums, The Harbour Lights 1.
         assertEquals(Arrays.asList("2 albums", "1 album"), column(grid, R.id.grid_item_subtitle));
 
         // Position 0 is Aurora Vale, whose album screen lists only her two albums.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        AppCompatActivity albums = follow(AlbumActivity.class);
+        AppCompatActivity albums = tap(grid, 0, AlbumActivity.class);
         assertEquals("Aurora Vale", albums.getSupportActionBar().getTitle());
-        GridView albumGrid = albums.findViewById(R.id.grid_view);
+        GridView albumGrid = gridOf(albums);
         assertEquals(Arrays.asList("City Echoes", "Northern Lights"), column(albumGrid, R.id.grid_item_title));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anArtistsPlayButtonPlaysOnlyThatArtistsSongs() throws Exception {
+        // The extra song must be in the library before the screen opens, so this test installs and
+        // opens separately instead of through openLibrary.
         Device.installMediaLibrary(true);
-        // Aurora Vale also has an album called Low Tide, as The Harbour Lights do.
-        ContentValues row = new ContentValues();
-        // The added song has its own path under the artist and album folders, so it counts as a
-        // separate file in the library.
-        row.put(MediaStore.Audio.Media.DATA, Device.MUSIC_DIR + "/Aurora Vale/Low Tide/1 Undertow.mp3");
-        row.put(MediaStore.Audio.Media.TITLE, "Undertow");
-        row.put(MediaStore.Audio.Media.ALBUM, "Low Tide");
-        row.put(MediaStore.Audio.Media.ARTIST, "Aurora Vale");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        // Aurora Vale also has an album called Low Tide, as The Harbour Lights do. The added song has
+        // its own path under the artist and album folders, so it counts as a separate file in the
+        // library.
+        addSong(Device.MUSIC_DIR + "/Aurora Vale/Low Tide/1 Undertow.mp3", "Undertow", "Low Tide", "Aurora Vale");
         NavigationActivity activity = open(R.id.nav_artist);
         // Clears services started while opening the screen, so the next started service is the one
         // the play button starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
-        ((GridView) activity.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.grid_play).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        List<String> titles = new ArrayList<>();
-        // The service intent carries the songs as a serialised list under this extra.
-        for (Song song : (List<Song>) play.getSerializableExtra("value_song_array")) {
-            titles.add(song.getTitle());
-        }
+        gridOf(activity).getChildAt(0).findViewById(R.id.grid_play).performClick();
+        List<String> titles = titlesOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Six songs, album by album, with Undertow but not the other artist's two Low Tide songs:
         // matching on the album name alone would pull those in.
         assertEquals(Arrays.asList("Neon Rain", "Last Train Home", "Undertow", "Dawn Over Fjords", "Polar Night", "Magnetic North"), titles);
@@ -141,9 +126,8 @@
 
     @Test
     public void aCardBoundAgainKeepsTheArtOfWhatItNowShows() throws Exception {
-        Device.installMediaLibrary(true);
-        NavigationActivity activity = open(R.id.nav_album);
-        View card = ((GridView) activity.findViewById(R.id.grid_view)).getChildAt(0);
+        NavigationActivity activity = openLibrary(R.id.nav_album);
+        View card = gridOf(activity).getChildAt(0);
         // Art not loaded before, so its load is still pending when the card is bound again to an
         // album without art.
         File art = new File(activity.getCacheDir(), "albumart/northern_lights.png");
@@ -166,4 +150,41 @@
         // A late load must not replace the art of what the card now shows.
         assertSame(shown, image.getDrawable());
     }
+
+    // Installs the full library, the one holding the albums, songs and artists these tests expect
+    // (installing with false gives an empty one), and opens the drawer screen with the given item.
+    private static NavigationActivity openLibrary(int item) throws Exception {
+        Device.installMediaLibrary(true);
+        return open(item);
+    }
+
+    private static GridView gridOf(Activity activity) {
+        return activity.findViewById(R.id.grid_view);
+    }
+
+    // Taps the grid item at position and returns the screen of the given class that the tap started.
+    private static AppCompatActivity tap(GridView grid, int position, Class<? extends AppCompatActivity> screen) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return follow(screen);
+    }
+
+    private static void addSong(String path, String title, String album, String artist) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DATA, path);
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.ALBUM, album);
+        row.put(MediaStore.Audio.Media.ARTIST, artist);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    // The service intent carries the songs as a serialised list under this extra; returns their
+    // titles in the order sent.
+    @SuppressWarnings("unchecked")
+    private static List<String> titlesOf(Intent play) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : (List<Song>) play.getSerializableExtra("value_song_array")) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
 }
